The only way to create a LazyInvoker is to pass an untyped target together with a bare number, and nothing ties the two together. A wrong number still compiles. It then fails with a cast error when the callback runs, or, with 27, silently does nothing. For the branches whose work is done in this class, I want callers to be able to ask for the callback by name and have the compiler check that the target fits. Existing calls that pass a number must keep working and give the same results.

LazyInvoker takes a target of type Any? and an Int called type, and the number decides what invoke does. Each branch except 27 then casts the target to the class it needs. The relation between a number and its target class therefore exists only inside the when expression and, partly, in the comment at the top. The constructor accepts any pair, so the compiler has no chance to object to a wrong one.

The cost of a mistake depends on which wrong number is used. Suppose someone wants to load a FacebookRewardedAd and writes LazyInvoker(ad, 25) where 26 is needed. This compiles, and the object can be stored and passed around. Only when invoke runs does the cast to FacebookInterstitialAd throw a ClassCastException, assuming that the two wrappers are unrelated classes, as their names suggest. By then the stack trace probably points at whatever ran the callback, and not at the place that chose the number.

The worse case is 27. That branch returns the target unchanged, so LazyInvoker(ad, 27) accepts every object and never throws. The caller gets the wrapper back, no load starts, and nothing reports it. Since 27 sits directly between two codes that load ads, an off-by-one slip lands exactly there. The codes above 28 are also loose, because all of them reach the teardown branch and none of them has a documented number of its own.

What is missing is a way to create the object that starts from the intent and the target's real type. I add factory functions in a companion object, one for each target type that a branch in this class works on, and one for the constant supplier. Each factory takes a typed parameter and supplies the code itself. descriptorHash takes a ClassSerialDescriptor, intentExtras an IntentExtrasPlugin, unitDescriptor a SingletonSerializer, and interstitialTeardown a MaxInterstitialAdapter.

For the three branches that load an ad, the target's class already determines the code, so I use one name, adLoad, with three overloads. With the earlier example, LazyInvoker.adLoad(ad) for a FacebookRewardedAd resolves to the overload that passes REWARDED_VIDEO_LOAD, which is 26. The caller can no longer pick 25 for it, and passing an object that is none of the three wrappers does not compile. The slip to 27 is gone as well, because the constant supplier now has its own name, constant.

One alternative is to publish named constants and leave the constructor as the only entry point. That would make calls easier to read, but a named code could still be paired with the wrong target, so it solves only half of the problem. Another is to replace the single class with one lambda per purpose. That would be a larger redesign, and it would break whoever depends on the present constructor. Factories on top of the constructor give the type check without touching what exists.

I do introduce constants, but they stay private. They give the when branches and the factories one shared definition, so the two sides cannot drift apart. They are const val declarations with the same values as the literals they replace: 0, 1, 2, 25, 26, 27 and 28. Matching therefore works as before for every number a caller passes. Keeping them private also means that there is one recommended way in, and not a second one that is only half checked.

The teardown needs a little more care, because it is the else branch and has no number of its own. INTERSTITIAL_TEARDOWN is 29, the first code above 28, and I leave else as it is. An explicit branch for 29 would change what 30 or any higher code does unless else also kept the same body, and existing code may use any of those numbers. A comment on the constant records that it reaches else, so that nobody later gives 29 to a new branch without noticing.

Compatibility is the firm limit here. I know that ClassSerialDescriptor creates its lazy hash with LazyInvoker(this, 0). That call still compiles, the type is still 0, and DESCRIPTOR_HASH is 0, so the same branch runs. It could become lazy(LazyInvoker.descriptorHash(this)) later, since the factory returns a LazyInvoker and is therefore just as usable as an initializer. I leave that call alone, because nothing forces it to move.

Branches 3 to 24 get no factory. As the opening comment says, they only hand the target to a static function elsewhere and return its result. Twenty-two more factories would need names that describe work done in other classes, and this class has no basis for choosing them. Those branches remain reachable through the constructor, and both the opening comment and the class documentation now say where the factories apply.

The factories are internal and not public. Their signatures mention wrapper and serializer classes from several packages, and Kotlin rejects a public function that exposes an internal parameter type. I have not confirmed the visibility of each of those classes, and internal is correct either way. It should also be wide enough, since the callers of this class are probably all in the same module. The parameters are non-null except in constant, which keeps Any? because returning null unchanged is a legitimate use of that branch.

Creating the object through a factory must not start any work. Each factory only calls the constructor, so an ad load or a teardown still begins when invoke is called. The result is not remembered either: invoking the object returned by adLoad twice runs the load branch twice, just as the constructor form does. I state this in the documentation of the first adLoad overload, because a name such as adLoad could otherwise suggest that the load has already begun.

A test should pin the pairing, since that is where a wrong constant would do harm. For each factory it can check that target is the same instance that was passed in and that type has the expected number, including 26 for a FacebookRewardedAd and 29 for the teardown. The constant supplier can be tested without any ad classes: constant("x").invoke() returns "x", and constant(null).invoke() returns null. It is also worth checking that LazyInvoker("x", 27) still returns "x", so that the numeric form stays covered.

@@ -5,6 +5,8 @@
  * descriptor for kotlin.Unit. Branches 3 to 24 pass target to a static function elsewhere and
  * return its result. Branches 25, 26 and 28 create an interstitial or rewarded ad, start its load
  * and record it on the target, and any type above 28 tears an interstitial ad down.
+ * The branches that do their work here have a named code and a typed factory in the companion
+ * object. Branches 3 to 24 are reached through the constructor only.
  */
 package app.schema
 
@@ -25,12 +27,15 @@
 import serialsupport.ObjectElementsAction
 import serialsupport.SingletonSerializer
 
-/** Function object whose result is selected by [type]. */
+/**
+ * Function object whose result is selected by [type]. Prefer the factories in the companion object
+ * where one exists, because they accept only a target that the selected branch can work on.
+ */
 class LazyInvoker(val target: Any?, val type: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            DESCRIPTOR_HASH -> {
                 val descriptor = target as ClassSerialDescriptor
                 // The hash is returned boxed as Any?, which is why hashCode casts the lazy value
                 // to Number.
@@ -38,10 +43,10 @@
             }
 
             // Returns the plugin's intentExtras as they are at the moment of the call.
-            1 -> ((target as IntentExtrasPlugin).intentExtras)
+            INTENT_EXTRAS -> ((target as IntentExtrasPlugin).intentExtras)
             // Builds an object-kind descriptor named kotlin.Unit with no type parameters, passing
             // the serializer wrapped in ObjectElementsAction.
-            2 -> DescriptorFactory.buildDescriptor("kotlin.Unit", StructureKinds.OBJECT, arrayOf<SerialDescriptor>(), ObjectElementsAction(target as SingletonSerializer, 0))
+            UNIT_DESCRIPTOR -> DescriptorFactory.buildDescriptor("kotlin.Unit", StructureKinds.OBJECT, arrayOf<SerialDescriptor>(), ObjectElementsAction(target as SingletonSerializer, 0))
             3 -> com.moloco.sdk.internal.MolocoLogger.b_2.a(target as com.moloco.sdk.internal.MolocoLogger.b_2)
             4 -> com.moloco.sdk.internal.b_2.a(target as com.moloco.sdk.internal.b_2)
             5 -> com.moloco.sdk.internal.ilrd.a_2.a(target as com.moloco.sdk.internal.ilrd.a_2)
@@ -64,7 +69,7 @@
             22 -> com.ogury.ad.OguryBidTokenProvider.a(target as com.ogury.ad.internal.u7_2)
             23 -> com.ogury.ad.internal.j2.a(target as com.ogury.ad.internal.j2)
             24 -> com.ogury.ad.internal.s6_2.a(target as com.ogury.ad.internal.s6_2)
-            25 -> {
+            INTERSTITIAL_LOAD -> {
                 val facebookInterstitialAd = target as FacebookInterstitialAd
                 // The ad is built from the application context and placement id held by the
                 // wrapper.
@@ -78,7 +83,7 @@
                 true
             }
 
-            26 -> {
+            REWARDED_VIDEO_LOAD -> {
                 val facebookRewardedAd = target as FacebookRewardedAd
                 val rewardedVideoAd = RewardedVideoAd(facebookRewardedAd.applicationContext, facebookRewardedAd.placementId)
                 facebookRewardedAd.state = RewardedAdState(rewardedVideoAd)
@@ -89,8 +94,8 @@
             }
 
             // Returns the target unchanged, acting as a constant supplier.
-            27 -> target
-            28 -> {
+            CONSTANT_VALUE -> target
+            REWARDED_UNIT_LOAD -> {
                 val ironSourceRewardedAd = target as IronSourceRewardedAd
                 ironSourceRewardedAd.log("Loading Rewarded ad for " + ironSourceRewardedAd.adConfig.adUnitId)
                 val melveLixRewardedAd = com.unity3d.mediation.rewarded.MelveLixRewardedAd(ironSourceRewardedAd.adConfig.adUnitId)
@@ -126,4 +131,53 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the branches that do their work in this class. The values must not change,
+        // because callers may also pass the plain number to the constructor.
+        private const val DESCRIPTOR_HASH = 0
+        private const val INTENT_EXTRAS = 1
+        private const val UNIT_DESCRIPTOR = 2
+        private const val INTERSTITIAL_LOAD = 25
+        private const val REWARDED_VIDEO_LOAD = 26
+        private const val CONSTANT_VALUE = 27
+        private const val REWARDED_UNIT_LOAD = 28
+
+        // Has no branch of its own: like every code above 28, it reaches the else branch.
+        private const val INTERSTITIAL_TEARDOWN = 29
+
+        /** Returns a callback that computes the hash of [descriptor]. */
+        internal fun descriptorHash(descriptor: ClassSerialDescriptor): LazyInvoker =
+            LazyInvoker(descriptor, DESCRIPTOR_HASH)
+
+        /** Returns a callback that reads the intentExtras of [plugin] each time it is invoked. */
+        internal fun intentExtras(plugin: IntentExtrasPlugin): LazyInvoker =
+            LazyInvoker(plugin, INTENT_EXTRAS)
+
+        /** Returns a callback that builds the kotlin.Unit descriptor for [serializer]. */
+        internal fun unitDescriptor(serializer: SingletonSerializer): LazyInvoker =
+            LazyInvoker(serializer, UNIT_DESCRIPTOR)
+
+        /**
+         * Returns a callback that creates and loads the interstitial ad of [ad]. Nothing is
+         * loaded until the callback is invoked, and every invocation starts a new load.
+         */
+        internal fun adLoad(ad: FacebookInterstitialAd): LazyInvoker =
+            LazyInvoker(ad, INTERSTITIAL_LOAD)
+
+        /** Does the same for the rewarded video ad of [ad]. */
+        internal fun adLoad(ad: FacebookRewardedAd): LazyInvoker =
+            LazyInvoker(ad, REWARDED_VIDEO_LOAD)
+
+        /** Does the same for the rewarded ad of [ad], using the ad unit id in its adConfig. */
+        internal fun adLoad(ad: IronSourceRewardedAd): LazyInvoker =
+            LazyInvoker(ad, REWARDED_UNIT_LOAD)
+
+        /** Returns a callback that always returns [value] unchanged. */
+        internal fun constant(value: Any?): LazyInvoker = LazyInvoker(value, CONSTANT_VALUE)
+
+        /** Returns a callback that tears down the interstitial ad held by [adapter], if any. */
+        internal fun interstitialTeardown(adapter: MaxInterstitialAdapter): LazyInvoker =
+            LazyInvoker(adapter, INTERSTITIAL_TEARDOWN)
+    }
 }
